Building and saving the order of the selected functions in MoreActivity is more complicated than it needs to be: the joining loop repeats itself for the first entry, and the save helper has to be handed the joined string. Simplify both, keeping the saved text identical.

setupStatusBar joins the url ids of selectedItems with commas. It walks the list by index and branches on whether i is 0, so selectedItems.get(i).getUrlId() is written twice and the branches differ only by the leading comma. Each pass also builds a new String through +=. Separately, saveSelection takes a parameter called function, although what it receives is the whole joined order. It is private, and the back key handler passes it setupStatusBar().

I want one append per item, with a separator that starts empty and becomes a comma after the first entry. The tempting shortcut is to add a comma whenever the builder already has content, but that changes the result if the first id is an empty string: ids "", "b" give ",b" today and would give "b". With the separator held in its own variable, the output is still ",b". For ids "a", "b", "c" both forms give "a,b,c", and an empty list gives "" in both. A null id also keeps its present outcome, since string concatenation and StringBuilder.append both write the text null.

For saving, I let saveSelection ask setupStatusBar for the order itself, so the key handler only states that the selection is to be saved. The string is still computed on the calling thread before the task is handed to PoolExecutor, so the task gets the order as it stood when the key was handled. I keep setupStatusBar's name and signature, odd as the name is, because it is package-visible and other classes may call it. Since saveSelection is private, dropping its parameter touches nothing outside the class.

The back key path keeps its sequence: save, then setResult, then finish, on both down and up events. HomeTest already sends a back key down event through dispatchKeyEvent, so that route has a caller to check against. A test for the join should pin the empty list, a single item, several items, and a first id that is empty, because that last case is where a careless rewrite would drift.

@@ -48,8 +48,8 @@
         TaskExecutor.execute(new FunctionGridLoadTask(this, function));
     }
 
-    private void saveSelection(final String function) {
-        PoolExecutor.execute(new MoreContentLoadTask(this, function));
+    private void saveSelection() {
+        PoolExecutor.execute(new MoreContentLoadTask(this, setupStatusBar()));
     }
 
     /**
@@ -59,15 +59,13 @@
      */
     final String setupStatusBar() {
         // Joins function keys with commas; keys a, b, c give "a,b,c" and an empty list gives "".
-        String retStr = "";
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (i == 0) {
-                retStr += selectedItems.get(i).getUrlId();
-            } else {
-                retStr += ("," + selectedItems.get(i).getUrlId());
-            }
+        StringBuilder retStr = new StringBuilder();
+        String separator = "";
+        for (FunctionBean item : selectedItems) {
+            retStr.append(separator).append(item.getUrlId());
+            separator = ",";
         }
-        return retStr;
+        return retStr.toString();
     }
 
     final void saveFunctions(final String function, final String url) {
@@ -105,7 +103,7 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Saves the order on every back key event, both down and up, and the event is still
             // passed on.
-            saveSelection(setupStatusBar());
+            saveSelection();
             setResult(RESULT_OK);
             finish();
         }
